A download in progress already occupies its destination path, so if the app is killed midway a truncated file stays there looking complete. The destination should only ever hold a finished download, with any earlier file staying intact until then. Failed responses must still leave nothing behind.

In `onResponse` the body is streamed into a `FileOutputStream` opened on `file` itself. That truncates whatever was there and then fills the real path in steps of at most 8192 bytes. The cleanup under `if (!ok)` only helps when the method gets that far. If the process dies inside the read loop, nothing runs, and the short file stays under the final name. Anything that checks the path meanwhile also sees a file that exists but is incomplete. One caller, `YsmpCommonModule`, downloads into a `picFile`, where a half-written picture would probably be taken for a good one.

I want the bytes to go to a temporary file in the same folder and be renamed to `file` once both streams are closed. Staying in the same folder keeps the rename on one filesystem, where on Android it replaces an existing file in one step. A fixed sibling name would be simpler, but two downloads to the same target would share it: the first rename would take it away and the second would fail. `File.createTempFile` gives each call its own name. Checking the length afterwards would not help either, because a killed process never reaches the check.

`renameTo` reports failure through its return value, so `ok` has to take that value instead of being set to true unconditionally. The failure branch must delete the temporary file if one was created, and it still deletes `file`, so a failed response clears an older file as it does now. One cost remains: a killed process can leave a stray `.part` file in the folder, but it cannot be mistaken for the result.

Take a 100,000-byte body with the process killed after 40,960 bytes are written. Today the target holds 40,960 bytes and its earlier content is gone; afterwards the target is untouched, or absent if it never existed. With a 404 response, `ok` stays false and the target is deleted both before and after. A test should pin down that the target keeps its old content while a body is still arriving, that success leaves the full body and no `.part` file, and that a broken body leaves neither file.

@@ -78,19 +78,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = false;
+                File part = null;
                 try {
                     // A non-2xx code or a missing body is a failure, and nothing is written.
                     if (response.isSuccessful() && response.body() != null) {
-                        // FileOutputStream truncates any existing file; both streams are closed
-                        // before ok is set, so an error partway through leaves ok false.
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // The body goes to a temporary file in the same folder, so an unfinished
+                        // download never sits at the target path. Both streams are closed before
+                        // the rename, so an error partway through leaves ok false.
+                        part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                             }
                         }
-                        ok = true;
+                        // Replaces any existing file; a refused rename counts as a failure.
+                        ok = part.renameTo(file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -99,8 +103,11 @@
                     response.close();
                 }
                 if (!ok) {
-                    // Removes whatever is at the path, whether a partial body or an older file, so
-                    // a failed download leaves nothing behind.
+                    // Removes the partial body and any older file at the path, so a failed download
+                    // leaves nothing behind.
+                    if (part != null) {
+                        part.delete();
+                    }
                     file.delete();
                 }
                 notify(ok);
